The guandao's resource check only covers its resting body clip and the first-person hold clip. None of the clips that actually play when a combo stage, a reverse-scale counter or a defense action starts are checked. A missing file, a misspelled animation name or a clip that never moves the blade goes unnoticed until that move is performed in game. Validation should cover every stage clip this weapon binds, in both views, for all three action families. It should stay in step with the registered stages, so that adding a stage cannot leave it unchecked.

Today `validate` makes two checks. It runs the body clip through `AnimationTracks.validate` with the segmented contract's bones and positions and then through `SegmentedAnimationContract.validate`. It then checks that the first-person hold clip carries a `main_blade` track. `ActionTrailResources` calls this during resource validation, so this is the one place where a broken guandao resource is meant to surface early.

Most of the clips this weapon uses are built in `register` and never reach that check. The main presentation has four attack stages. Each reverse-scale action adds one stage whose clips come from the attack and first_person files. Each defense action adds one stage whose clips come from the defense and defense_first_person files. Every one of these is a `WeaponPresentation.Clip` made by `attackClip`, and nothing confirms that the resource and animation name it points at exist.

Take the `cleave` stage as an example. `attack("cleave")` yields the resource carmen:weapons/long_sheng_jiu_zi_attack with animation animation.weapons.long_sheng_jiu_zi_attack.cleave, and the first-person clip animation.weapons.long_sheng_jiu_zi_first_person.cleave. If the attack file spelled that key differently, validation would still pass today, and the mistake would only show when a player threw a cleave. A defense stage with id s works the same way. It resolves to carmen:weapons/long_sheng_jiu_zi_defense with animation.weapons.long_sheng_jiu_zi_defense.s, and today nothing checks it at all. After the change, both cases go through the same track check as the hold view. A missing clip or a clip with no `main_blade` track then fails during validation, just as a broken hold clip does now.

The harder part is keeping the checked set equal to the registered set. The four attack stage names exist only as string literals inside a `Map.of` call in `register`. If `validate` kept its own copy of those names, the two lists could drift apart. So I lift the names into one `ATTACK_STAGES` list. `register` builds the attack map from it through a small `attackClips` helper, and `validate` loops over the same list. The map keeps the same four keys and the same clips, and both `Map.of` and `Map.copyOf` leave iteration order unspecified, so nothing that reads the presentation can tell the difference.

The reverse-scale and defense stage ids already come from definition lists that are readable at any time: `ReverseScaleDefinition.ACTIONS` and `LongShengJiuZiDefenseDefinition.ACTIONS`. This means `validate` does not depend on `register` having run first. That matters because I cannot be sure of the order between client setup and the first resource reload, although registration probably comes first. Both loops in `register` take the id with `action.stages().getFirst().id()`. I pull that into a `stageId` helper so that `register` and `validate` read the stage the same way, and the "only the first stage is used" rule lives in one place.

File names need the same treatment. The attack family pairs "attack" with "first_person", and the defense family pairs "defense" with "defense_first_person". Today those pairs are literals in `attack` and inline in the defense loop. I add a small private record, `StageFiles`, holding the third- and first-person file names, and give it a `clips(stage)` method that builds the `AttackClips` through `attackClip`. Two constants, `ATTACK_FILES` and `DEFENSE_FILES`, hold the pairs. `attack` delegates to the first, a new `defense` helper delegates to the second, and `validate` walks the same constants. A nested record can call the outer class's private static `attackClip`, so the existing naming rule, where the path with dots becomes the animation prefix, stays the only place that builds a name.

I considered collecting clips as `register` builds them and validating that list afterwards. That would tie validation to registration order and leave it empty before `register` runs. It would also mean reading clips back out of `AttackClips`, and I would rather not depend on that record's accessor names from here. Deriving the clips from the same stage lists and file pairs gives the same set with no ordering dependency.

Next, what each stage clip must carry. For the body clip, the full segmented contract is right because it defines the resting pose that `useRestingFrame` and `isRestingAnimation` rely on. The attack and defense clips probably play on top of that pose and may not key every segmented bone. Forcing the full contract on them could reject clips that work fine today. What every stage clip does need is the one part bone, `main_blade`. The part is bound to that bone in both views, and the trails follow it. So each stage clip, third- and first-person alike, gets the same check the hold view already gets: `main_blade` in both the bone set and the position set, with the same final argument of 1. I put that in a `validateBlade` helper backed by a `BLADE` set and route the existing view check through it as well. The view check behaves exactly as before, just without repeating the set literal.

The body check stays first and unchanged, so a failing body clip still fails before anything else is looked at. The view check follows it, then the attack stages, the reverse-scale stages and the defense stages, in that order. I keep that order so a fault in the shared clips shows up before a fault in any single move.

Some details carry over. Reverse-scale stages use `ATTACK_FILES` because `register` gives them `attack(stage)`. The comment in that loop says their id is the suffix of clip names in the attack and first_person files, and I keep it. Defense stages use `DEFENSE_FILES`, which matches the comment that they take their clips from the defense and defense_first_person files. If a reverse-scale stage shares an id with a main attack stage, the same clip gets checked twice. That costs little and fails the same way either way. The header comment says `validate` checks only the body and view clips, which will no longer be true, so I rewrite that sentence.

Callers see no new names. `register`, `validate`, `correctHandOrigin`, `isRestingAnimation` and `stanceWeight` keep their signatures. The presentations built in `register` hold the same clips under the same keys, and `DEFENSE` gets the same instances. The only observable change is that `validate` now also fails on broken stage clips, which is the point. The new map building needs a `HashMap` import.

A test should check a few things. With complete resources, validation passes. Removing the cleave animation from the attack file makes validation fail. Removing the `main_blade` track from one defense first-person clip makes it fail too. A third test should pin the pairing: for every stage key in each registered presentation's attack map, `validate` checks that exact clip. That stops a future stage from being registered without being covered.

@@ -6,7 +6,8 @@
  * clip, so they share one resting animation. register() fills the static `presentation` and the
  * identity set `DEFENSE`, and correctHandOrigin compares against both by reference, so the
  * slim-arm offset only applies after register() has run. validate checks the body and view clips
- * against loaded resources.
+ * against loaded resources, together with the third- and first-person clip of every attack,
+ * reverse-scale and defense stage that register() binds, derived from the same stage lists.
  */
 package dev.carmen.client;
 
@@ -22,6 +23,7 @@
 import dev.carmen.core.combat.SegmentedAnimationContract;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,19 @@
      * animation.weapons.long_sheng_jiu_zi_hold.first_person.
      */
     private static final WeaponPresentation.Clip VIEW = clip("first_person");
+    /**
+     * The main presentation's attack stages. Each id is both the attack map key and the suffix of
+     * its clip names; register() binds and validate checks exactly these stages.
+     */
+    private static final List<String> ATTACK_STAGES =
+            List.of("sweep_left", "sweep_right", "thrust", "cleave");
+    /** Attack and reverse-scale stages read the attack and first_person files. */
+    private static final StageFiles ATTACK_FILES = new StageFiles("attack", "first_person");
+    /** Defense stages read the defense and defense_first_person files. */
+    private static final StageFiles DEFENSE_FILES =
+            new StageFiles("defense", "defense_first_person");
+    /** The one part bone, which every first-person and stage clip must move. */
+    private static final Set<String> BLADE = Set.of("main_blade");
     private static WeaponPresentation presentation;
     /**
      * Backed by an IdentityHashMap, so contains() matches only the exact instances built in
@@ -71,10 +86,7 @@
                 (model, state) -> HumanoidActions.useRestingFrame(state, BODY.animation()),
                 state -> SegmentedAvatar.enabled(state) && !state.isFallFlying
                         && state.swimAmount <= 0 && !state.isPassenger && !state.isUsingItem,
-                seconds -> seconds,
-                Map.of("sweep_left", attack("sweep_left"), "sweep_right", attack("sweep_right"),
-                        "thrust", attack("thrust"), "cleave", attack("cleave")),
-                false, false, true);
+                seconds -> seconds, attackClips(), false, false, true);
         // Every charge action maps to the same shared instance.
         for (ActionDefinition action : LongShengJiuZiChargeDefinition.ACTIONS) {
             WeaponPresentation.register(action.id(), presentation);
@@ -82,7 +94,7 @@
         for (ActionDefinition action : ReverseScaleDefinition.ACTIONS) {
             // Only the first stage's id is used; it is both the attack map key and the suffix of
             // the clip names in the attack and first_person files.
-            String stage = action.stages().getFirst().id();
+            String stage = stageId(action);
             WeaponPresentation.Part part = presentation.parts().getFirst();
             // Copies the main part field by field, keeping both trails, and passes the stage id as
             // the part's final argument.
@@ -97,16 +109,14 @@
             WeaponPresentation.register(action.id(), counter);
         }
         for (ActionDefinition action : LongShengJiuZiDefenseDefinition.ACTIONS) {
-            String stage = action.stages().getFirst().id();
+            String stage = stageId(action);
             WeaponPresentation.Part part = presentation.parts().getFirst();
             // Defense presentations pass null for both trails and take their clips from the
             // defense and defense_first_person files instead of the attack files.
             WeaponPresentation defense = new WeaponPresentation(BODY, VIEW, Map.of(), List.of(
                     new WeaponPresentation.Part(part.id(), part.bone(), false, null, part.grip(),
                             part.model(), null, null)), presentation.restingPose(),
-                    presentation.allowed(), seconds -> seconds, Map.of(stage, new WeaponPresentation
-                            .AttackClips(attackClip("defense", stage),
-                                    attackClip("defense_first_person", stage))),
+                    presentation.allowed(), seconds -> seconds, Map.of(stage, defense(stage)),
                     false, false, true);
             DEFENSE.add(defense);
             WeaponPresentation.register(action.id(), defense);
@@ -151,7 +161,27 @@
                 SegmentedAnimationContract.POSITIONS, 1);
         SegmentedAnimationContract.validate(animation, BODY.toString(), 1);
         // The first-person clip only needs a main_blade track, since that is the one part bone.
-        AnimationTracks.validate(manager, VIEW, Set.of("main_blade"), Set.of("main_blade"), 1);
+        validateBlade(manager, VIEW);
+        // Every stage clip that register() binds, in both views, must also move the blade. The
+        // stage ids come from the same lists register() reads, so no stage is bound unchecked.
+        for (String stage : ATTACK_STAGES) {
+            validateStage(manager, ATTACK_FILES, stage);
+        }
+        for (ActionDefinition action : ReverseScaleDefinition.ACTIONS) {
+            validateStage(manager, ATTACK_FILES, stageId(action));
+        }
+        for (ActionDefinition action : LongShengJiuZiDefenseDefinition.ACTIONS) {
+            validateStage(manager, DEFENSE_FILES, stageId(action));
+        }
+    }
+
+    private static void validateStage(ResourceManager manager, StageFiles files, String stage) {
+        validateBlade(manager, attackClip(files.thirdPerson(), stage));
+        validateBlade(manager, attackClip(files.firstPerson(), stage));
+    }
+
+    private static void validateBlade(ResourceManager manager, WeaponPresentation.Clip clip) {
+        AnimationTracks.validate(manager, clip, BLADE, BLADE, 1);
     }
 
     static boolean isRestingAnimation(Animation animation) {
@@ -174,8 +204,34 @@
      * and the first-person clip animation.weapons.long_sheng_jiu_zi_first_person.cleave.
      */
     private static WeaponPresentation.AttackClips attack(String stage) {
-        return new WeaponPresentation.AttackClips(attackClip("attack", stage),
-                attackClip("first_person", stage));
+        return ATTACK_FILES.clips(stage);
+    }
+
+    /** Clips for a defense stage, taken from the defense and defense_first_person files. */
+    private static WeaponPresentation.AttackClips defense(String stage) {
+        return DEFENSE_FILES.clips(stage);
+    }
+
+    /** The main presentation's attack map, one entry per id in ATTACK_STAGES. */
+    private static Map<String, WeaponPresentation.AttackClips> attackClips() {
+        Map<String, WeaponPresentation.AttackClips> clips = new HashMap<>();
+        for (String stage : ATTACK_STAGES) {
+            clips.put(stage, attack(stage));
+        }
+        return Map.copyOf(clips);
+    }
+
+    /** Only an action's first stage is presented; its id names the stage and its clips. */
+    private static String stageId(ActionDefinition action) {
+        return action.stages().getFirst().id();
+    }
+
+    /** The pair of files a stage's third- and first-person clips are read from. */
+    private record StageFiles(String thirdPerson, String firstPerson) {
+        WeaponPresentation.AttackClips clips(String stage) {
+            return new WeaponPresentation.AttackClips(attackClip(thirdPerson, stage),
+                    attackClip(firstPerson, stage));
+        }
     }
 
     private static WeaponPresentation.Clip attackClip(String file, String stage) {
